Every change to the alarm list redraws the whole list. Toggling a single alarm's switch, editing one alarm, deleting one or adding one rebinds every row at once. Removals and additions get no item animation, and the rebinding also re-formats time and day texts for rows that did not change. With a long list of alarms, the screen visibly refreshes on every tap.

Each list change should update only what it touches. Removed and added rows should animate as such. Editing an alarm should redraw only the parts of that row that actually differ, so a toggled switch does not refresh the whole row.

Today every mutating method of the adapter ends in notifyDataSetChanged: removeAlarm, removeFromData, addToData and editData. That call tells RecyclerView the whole data set is unknown. Every visible holder is invalidated and rebound through onBindViewHolder, which goes through setAlarm and bindAlarm. bindAlarm formats the time through Utils.getFormatedTime, sets the text, reconciles the switch, reattaches both listeners and builds the days string through Utils.getDaysInText. All of that happens for every row, for every change, and the item animator gets nothing it can animate.

The switch path makes this worse. When the user flips a row's switch, changeListener fires, and the screen probably pushes an updated alarm back through editData. Then every row, including the one whose switch the user just moved, is rebound from scratch.

The first part of the fix is to report structural changes precisely. removeFromData and the deprecated removeAlarm remove at a known index, so notifyItemRemoved(position) is exact. addToData always appends with alarms.add, so the new row sits at alarms.size() - 1 after the add, and notifyItemInserted with that index is exact.

Nothing else needs to be notified for the rows that shift. Both the switch listener and the click listener read getAdapterPosition() when the event happens, not a position captured at bind time. A row that slides from index 2 to index 1 after a removal keeps showing the same alarm and reports 1 on its next click. That is exactly why the existing comment in bindAlarm says the position reflects moves made since binding, so the comment stays true.

The second part is editData. A plain notifyItemChanged(position) would already cut the work to one row, but it still rebinds everything in that row. For a toggle, the only thing that differs is the enabled flag, and the switch already shows the new state. So I compare the alarm being replaced with the new one and pass a bit set of what differs as the change payload.

The bit set covers time (hours or minutes), text, enabled and days, the four things a row displays. I use Objects.equals for hours, minutes, text and the days list. That works whether the getters return primitives or boxed values, and it also handles a null text. isEnabled is already compared with != against isChecked in bindAlarm, so I use != there as well.

One case breaks the comparison. If the caller mutated the very Alarm instance that is already in the list and passes it back, set returns the same reference, and every field compares equal to itself. I detect previous == edited and fall back to a full notifyItemChanged(position) without a payload, so the whole row rebinds.

When two distinct alarms are equal in every shown field, I still send the payload, with a value of 0. That way the holder swaps its alarm reference to the new instance without touching any view, and getAlarm does not keep returning the replaced object.

On the binding side, RecyclerView delivers payloads only when the same holder that already shows the row is being rebound. If the holder was recycled or the change was not collected, payloads arrive empty. So the new three-argument onBindViewHolder falls back to the existing two-argument path when the list is empty, and it also falls back if a payload is anything other than an Integer.

Several notifyItemChanged calls for the same row can pile up before the next layout, for example two quick toggles. RecyclerView then hands over all their payloads in one list. OR-ing them together gives the union of everything that changed since the row was last drawn, and that is the correct set to redraw.

To make partial binding possible, bindAlarm is split into bindTime, bindText, bindSwitch and bindDays. bindAlarm keeps calling all of them plus the click listener setup, so full binds behave as before.

bindSwitch keeps the existing sequence intact: it clears the listener, calls setChecked only when the switch disagrees, and then reattaches the listener. A partial rebind of the switch therefore still cannot feed a programmatic change back into changeListener. The new bindChanges method sets the holder's alarm and calls only the pieces whose bits are set. It deliberately does not go through setAlarm: the alarm it receives was just read from the list at the same position, so writing it back would achieve nothing.

Here is a concrete example. Say position 2 holds a 7:00 alarm with text "Wake", enabled, and it is replaced by an otherwise identical disabled copy. Today, every visible row is rebound, and every row's time and days strings are rebuilt. With the new lines, changesBetween returns only the enabled bit, 4. Only row 2 is bound, through bindChanges with 4, and since the switch already matches, the isChecked check skips setChecked. The row's views are left untouched apart from re-attaching the switch listener.

Removal works like this. With three alarms, removeFromData(1) used to rebind the two remaining rows. Now the row at index 1 animates out and the former index 2 row slides up without a rebind, reporting position 1 on its next click or toggle. The header comment's claim that every change redraws every row becomes false, so I rewrite that sentence.

The risk with granular notifications is the shared backing list. notifyDataSetChanged tolerated anyone mutating the list directly. notifyItemInserted and notifyItemRemoved assume the list changed only through these methods, and an out-of-band change would leave RecyclerView with an inconsistent count. The adapter is built from presenter.getDataCopy(), so it most likely owns its copy, but that is worth checking in the activities.

Callers keep the same signatures. get, editData, removeFromData, addToData and the listener setters keep the same exceptions in the same order: the cast in editData still comes before set, and set still throws for a bad index.

A test should pin down several things. Toggling one alarm through editData must produce a single changed notification with only the enabled bit. Editing text and days together must produce both bits. Passing the same instance back must produce a payload-free change. removeFromData and addToData must report a removal and an insertion at the right index. After a removal, a click on a shifted row must report its new position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder captures the parent's Context, which bindAlarm needs for formatting, so a row
  * must be created before it binds. Switch changes and row clicks go to the listeners set through
  * setChangeListener and setClickListener, with the holder's position read when the event happens.
- * Each list change made through AdapterDataController redraws every row via notifyDataSetChanged.
+ * List changes made through AdapterDataController notify only the affected rows: removals and
+ * additions animate as such, and editData rebinds only the parts of a row that differ from the
+ * alarm it replaces.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
@@ -20,6 +22,7 @@
 import com.zentaren.glanceclock.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> implements AdapterDataController {
 
@@ -31,6 +34,15 @@
     private List<Alarm> alarms;
     private Context context;
 
+    /**
+     * Payload bits passed to notifyItemChanged by editData, so only the parts of a row that differ
+     * from the previous alarm are rebound.
+     */
+    private static final int CHANGED_TIME = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_ENABLED = 1 << 2;
+    private static final int CHANGED_DAYS = 1 << 3;
+
     public AlarmAdapter(List<Alarm> alarms) {
         this.alarms = alarms;
     }
@@ -70,12 +82,53 @@
 
         public void bindAlarm() {
 
+            bindTime();
+            bindText();
+            bindSwitch();
+
+            clickableArea.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(this, getAdapterPosition());
+                }
+            });
+            bindDays();
+        }
+
+        /**
+         * Rebinds only the parts of the row named by changes, for a holder that already shows
+         * this row; changes of 0 only swaps the alarm the holder refers to.
+         */
+        void bindChanges(Alarm alarm, int changes) {
+
+            this.alarm = alarm;
+
+            if ((changes & CHANGED_TIME) != 0) {
+                bindTime();
+            }
+            if ((changes & CHANGED_TEXT) != 0) {
+                bindText();
+            }
+            if ((changes & CHANGED_ENABLED) != 0) {
+                bindSwitch();
+            }
+            if ((changes & CHANGED_DAYS) != 0) {
+                bindDays();
+            }
+        }
+
+        private void bindTime() {
+            time.setText(Utils.getFormatedTime(alarm.getHours(), alarm.getMinutes(), context.getApplicationContext()));
+        }
+
+        private void bindText() {
+            wakeUpPhrase.setText(alarm.getText());
+        }
+
+        private void bindSwitch() {
+
             // Clearing the listener first keeps the setChecked below from reaching changeListener
             // as if the user had toggled the switch.
             alarmSwitch.setOnCheckedChangeListener(null);
-
-            time.setText(Utils.getFormatedTime(alarm.getHours(), alarm.getMinutes(), context.getApplicationContext()));
-            wakeUpPhrase.setText(alarm.getText());
 
             // setChecked runs only when the switch disagrees with the alarm; e.g. a recycled row
             // left checked is now bound to a disabled alarm.
@@ -90,12 +143,9 @@
                     changeListener.onCheckedChange(alarmSwitch, getAdapterPosition());
                 }
             });
-
-            clickableArea.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onClick(this, getAdapterPosition());
-                }
-            });
+        }
+
+        private void bindDays() {
             days.setText(Utils.getDaysInText(context, alarm.getDaysList()));
         }
     }
@@ -115,6 +165,26 @@
         holder.setAlarm(alarms.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that already shows this row; otherwise bind it fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several edits may be pending for the same row, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(alarms.get(position), changes);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,13 +194,15 @@
     @Deprecated
     public void removeAlarm(int position) {
         alarms.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
     public Alarm removeFromData(int position) {
         Alarm alarm = alarms.remove(position);
-        notifyDataSetChanged();
+        // Rows after the removed one are not rebound: their listeners read the position when
+        // the event happens.
+        notifyItemRemoved(position);
 
         return alarm;
     }
@@ -139,15 +211,46 @@
     public void addToData(Object o) {
         // Throws ClassCastException for anything other than an Alarm.
         alarms.add((Alarm) o);
-        notifyDataSetChanged();
+        notifyItemInserted(alarms.size() - 1);
     }
 
 
     @Override
     public void editData(Object o, int position) {
         // Replaces the entry in place; the same cast rule as addToData applies.
-        alarms.set(position, (Alarm) o);
-        notifyDataSetChanged();
+        Alarm edited = (Alarm) o;
+        Alarm previous = alarms.set(position, edited);
+
+        if (previous == edited) {
+            // The caller changed the instance already in the list, so there is nothing to compare
+            // against and the whole row is rebound.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, changesBetween(previous, edited));
+        }
+    }
+
+    /**
+     * @return the CHANGED_ bits for every part of a row that differs between the two alarms
+     */
+    private static int changesBetween(Alarm previous, Alarm current) {
+        int changes = 0;
+
+        if (!Objects.equals(previous.getHours(), current.getHours())
+                || !Objects.equals(previous.getMinutes(), current.getMinutes())) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Objects.equals(previous.getText(), current.getText())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (previous.isEnabled() != current.isEnabled()) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Objects.equals(previous.getDaysList(), current.getDaysList())) {
+            changes |= CHANGED_DAYS;
+        }
+
+        return changes;
     }
 
     @Override
